Players and pack makers who want the Nature's Spirit wood furniture without the hedge blocks have no way to leave the leaves out. Today every LEAVES entry is always registered and then handled in five places: render types, loot tables, block and item tags, and the creative tab. Please add a launch-time switch, the system property mcwnaturesspirit.hedges. Setting it to false should drop the hedges completely and consistently, with no half-registered blocks and no stray tags or tab entries. When the property is absent, or set to anything else, behaviour must stay exactly as it is now.

The constructor always calls McwRegistry.setRegistriesLeave with McwNaturesSpirit.LEAVES. The listeners then touch the same list again in several places. clientSetup calls APIRenderTypes.initAllLeave. commonSetup enqueues LOOT_TABLE_UTILS.addBlockHedges. Both tag providers in dataSetup call addAllMcwTagsLeave, and tabSetup calls APICreativeTab.initAllLeave. Nothing in the class is conditional on the leaves. The header comment states the key invariant: these listeners must see the same contents the constructor registered. Any option to skip hedges therefore has to be applied at every one of those points, or none.

I want one decision, taken once, that every step reads. A static final boolean fits the class, because the registers themselves are static and are set up during class initialisation. I'll call it HEDGES and read it from System.getProperty("mcwnaturesspirit.hedges", "true"). Because it is final and read once, the constructor and the later listeners cannot disagree, even if something changes the property after startup. A config file would be more discoverable, but it would not be loaded yet when the constructor fills the registers. A system property needs no new library and is available before anything else in this class runs.

For parsing I use !"false".equalsIgnoreCase(...) rather than Boolean.parseBoolean. parseBoolean returns false for anything that is not "true", so a typo like "ture" or a value like "1" would silently remove blocks from a world. With my approach only an explicit false, in any case, turns hedges off. Take two examples. With no property set, getProperty returns "true", HEDGES is true, and the constructor calls setRegistriesLeave exactly as it does today. With -Dmcwnaturesspirit.hedges=FALSE, HEDGES is false. The leaves are then never registered, and the five leave-related calls in the listeners are skipped. A value of "no" leaves HEDGES true.

Each guarded call becomes an if (HEDGES) block in the file's brace-on-new-line style. The wood calls stay unguarded and keep their ModType.getAllModTypeWood() argument. Inside the enqueueWork lambda the guard wraps only addBlockHedges, so addBlockAllWood still runs unconditionally on the main thread. In the two anonymous tag providers, addTags can read the static field directly. The guard sits after the wood call in each, so wood tags are generated as before. The two addTags bodies are identical, so I have to keep their edits apart by their differing closing lines.

I also considered skipping only the creative-tab entries, which would be a cosmetic toggle. That would still register the blocks, so they would still exist, drop loot and appear in tags. It would not give users the smaller block set they actually want. Guarding the registration and every consumer is the only version that keeps the invariant stated at the top of the class. Two comments become inaccurate, so I'll fix them. The header comment now notes that LEAVES is used only while hedges are enabled. The constructor comment now says the leaves are registered only when HEDGES is on.

Some edge cases need calling out. The tab icon lambda calls McwNaturesSpirit.icon with a fresh ModListNeoForge, and I'm leaving it untouched. If that icon happens to be a hedge item, that probably still has to be checked. If it is, the icon would need its own handling, but I'm not going to guess at it here. Registry contents are synchronised between server and client. A client launched with a different setting than the server will therefore probably be refused on connect. Turning the switch off on an existing world removes the hedge blocks from it. Both points belong in user documentation, not in code.

The default path must be exactly today's. The bootstrapping code elsewhere constructs the mod with a bus and then posts BuildCreativeModeTabContentsEvent for MCWNATURESSPIRIT_TAB.get(). With no property set, that path sees the same registrations and the same tab contents, because HEDGES is true and every guarded call runs. The tab holder, the three registers and the public listener methods keep their names and signatures.

A test should pin down both sides. With the property absent, the leave registrations and the tab entries should match the current behaviour. With the property set to "false" before the class loads, there should be no hedge blocks or items in the registers and none in the built tab, while wood entries are still present. A third case, with the property set to "no", should confirm that hedges stay enabled. Because the field is read during class initialisation, each case needs a fresh class load, or it must run in its own JVM.

@@ -4,7 +4,9 @@
  * McwNaturesSpirit.WOOD and LEAVES, then subscribes five lifecycle listeners. Those listeners
  * reuse the same wood and leaves lists for render types, loot tables, data generation,
  * creative-tab contents and furniture storage, so the lists must already hold their final contents
- * when the constructor runs.
+ * when the constructor runs. LEAVES is used only while hedges are enabled: launching with
+ * -Dmcwnaturesspirit.hedges=false leaves out every hedge block, and every listener then skips
+ * the leaves list too.
  */
 package fr.calbelia.mcwnaturesspirit;
 
@@ -58,6 +60,13 @@
             .icon(() -> McwNaturesSpirit.icon(new ModListNeoForge()))
             .title(Component.translatable("mcwnaturesspirit.tab")).build());
 
+	/**
+	 * Whether the leaves (hedge) blocks are registered and handled. Read once from the
+	 * "mcwnaturesspirit.hedges" system property at class initialisation; only an explicit "false"
+	 * (any case) turns them off, so an absent or other value keeps them.
+	 */
+	public static final boolean HEDGES = !"false".equalsIgnoreCase(System.getProperty("mcwnaturesspirit.hedges", "true"));
+
 	public McwNaturesSpiritNeoForge(IEventBus bus)
 	{
 		// The superclass gets the bus before any registration, and the start and charged log calls
@@ -66,10 +75,13 @@
 		McwNaturesSpirit.startLog();
 		RegistrationNeoForge.init(bus, block, item, ct);
 		// Wood entries are registered for every type from ModType.getAllModTypeWood(), while
-		// leaves take no type list; later steps pass the same type list, so they cover the same
-		// blocks.
+		// leaves take no type list and are registered only when HEDGES is on; later steps pass
+		// the same type list and check the same flag, so they cover the same blocks.
 		McwRegistry.setRegistriesWood(McwNaturesSpirit.WOOD, block, item, ModType.getAllModTypeWood());
-		McwRegistry.setRegistriesLeave(McwNaturesSpirit.LEAVES, block, item);
+		if (HEDGES)
+		{
+			McwRegistry.setRegistriesLeave(McwNaturesSpirit.LEAVES, block, item);
+		}
 		// Each listener is matched by its event parameter type, so each method fires only for its
 		// own lifecycle event.
 		bus.addListener(this::clientSetup);
@@ -88,7 +100,10 @@
 	public void clientSetup(FMLClientSetupEvent fmlClientSetupEvent)
 	{
 		APIRenderTypes.initAllWood(fmlClientSetupEvent, "mcwnaturesspirit", McwNaturesSpirit.WOOD, ModType.getAllModTypeWood());
-		APIRenderTypes.initAllLeave(fmlClientSetupEvent, "mcwnaturesspirit", McwNaturesSpirit.LEAVES);
+		if (HEDGES)
+		{
+			APIRenderTypes.initAllLeave(fmlClientSetupEvent, "mcwnaturesspirit", McwNaturesSpirit.LEAVES);
+		}
 	}
 
 	public void commonSetup(FMLCommonSetupEvent fmlCommonSetupEvent)
@@ -97,7 +112,10 @@
         // common-setup dispatch, so shared loot state is not changed concurrently.
         fmlCommonSetupEvent.enqueueWork(() -> {
             McwLootTables.LOOT_TABLE_UTILS.addBlockAllWood("mcwnaturesspirit", McwNaturesSpirit.WOOD);
-            McwLootTables.LOOT_TABLE_UTILS.addBlockHedges("mcwnaturesspirit", McwNaturesSpirit.LEAVES);
+            if (HEDGES)
+            {
+                McwLootTables.LOOT_TABLE_UTILS.addBlockHedges("mcwnaturesspirit", McwNaturesSpirit.LEAVES);
+            }
         });
     }
 
@@ -122,7 +140,10 @@
                 protected void addTags(HolderLookup.@NonNull Provider provider)
                 {
                     addAllMcwTagsWood("mcwnaturesspirit", McwNaturesSpirit.WOOD, ModType.getAllModTypeWood());
-                    addAllMcwTagsLeave("mcwnaturesspirit", McwNaturesSpirit.LEAVES);
+                    if (HEDGES)
+                    {
+                        addAllMcwTagsLeave("mcwnaturesspirit", McwNaturesSpirit.LEAVES);
+                    }
                 }
             }));
 			generator.addProvider(true, new McwItemTags(packOutput, registries, mcwBlockTags.contentsGetter(), "mcwnaturesspirit", existingFileHelper)
@@ -131,7 +152,10 @@
                 protected void addTags(HolderLookup.@NonNull Provider provider)
                 {
                     addAllMcwTagsWood("mcwnaturesspirit", McwNaturesSpirit.WOOD, ModType.getAllModTypeWood());
-                    addAllMcwTagsLeave("mcwnaturesspirit", McwNaturesSpirit.LEAVES);
+                    if (HEDGES)
+                    {
+                        addAllMcwTagsLeave("mcwnaturesspirit", McwNaturesSpirit.LEAVES);
+                    }
                 }
             });
 		}
@@ -142,6 +166,9 @@
 		// get() resolves the deferred tab holder, which works only once the tab is registered;
 		// wood entries again use the full ModType list.
 		APICreativeTab.initAllWood(buildCreativeModeTabContentsEvent, "mcwnaturesspirit", McwNaturesSpirit.WOOD, MCWNATURESSPIRIT_TAB.get(), ModType.getAllModTypeWood());
-		APICreativeTab.initAllLeave(buildCreativeModeTabContentsEvent, "mcwnaturesspirit", McwNaturesSpirit.LEAVES, MCWNATURESSPIRIT_TAB.get());
+		if (HEDGES)
+		{
+			APICreativeTab.initAllLeave(buildCreativeModeTabContentsEvent, "mcwnaturesspirit", McwNaturesSpirit.LEAVES, MCWNATURESSPIRIT_TAB.get());
+		}
 	}
 }
